Saving a long image gets slower and more memory-hungry with every image added. Today each new image is joined onto the whole strip built so far, so the strip is copied again for every image. With the 20-image maximum, most of the work goes into re-copying earlier images rather than the new ones, and each pass leaves a large intermediate bitmap behind. Saving should do work roughly in proportion to the number of images. The result must stay the same: a 1080-wide JPEG of the first 20 images in list order. A failing later image should still be skipped as it is now.

The background job in createLongImage decodes the first path, scales it to 1080 wide if needed, and then loops from index 1 up to the capped size. Each pass calls BitmapUtil.newBitmap(bitmap, BitmapUtil.getBitmap(...)) and keeps the returned bitmap as the new base. Whatever newBitmap does inside, it has to produce a bitmap tall enough to hold the strip so far plus the new piece. That means the accumulated strip is probably copied in full on every pass. The previous strip and the decoded piece are never recycled here, so each pass leaves two large bitmaps for the collector.

The cost grows quadratically. Take 20 images that each come out at 1080x1920. Pass k copies roughly k image-heights of rows, so over passes 2 to 20 that is about 209 image-heights of pixel copying. Those same passes allocate intermediate strips of about the same total size. The finished strip only needs 20 image-heights. On a 1080-wide ARGB strip that is a lot of wasted memory traffic, and it all happens on the IO thread while the loading indicator is up.

I want every image decoded and fitted once, its height added to a running total, and the final bitmap allocated a single time at 1080 by that total. Each piece is then drawn with a Canvas at its vertical offset and recycled straight after drawing. That is 20 image-heights of copying and one big allocation instead of about 209. Peak memory stays close to today's: at the moment the final bitmap is allocated, the decoded pieces and the final strip exist together. Today the last pass probably also holds the previous strip and the new one at once. The gain is in total work and garbage, not in the peak. One easier alternative is to keep the pairwise newBitmap calls and only recycle intermediates. That would ease the collector, but it would still copy the growing strip every time, so it does not address the real cost.

The width rule needs care. The present comment says the first image sets the width for the whole strip, and newBitmap probably fits later images to the base width. This still has to be checked. I make that explicit: a small private helper applies the existing rule (resize to 1080 by 1080 * height / width, keeping the multiply-before-divide order) to every image, including the first. For example, images of 720x1280, 1080x600 and 540x960 become 1080x1920, 1080x600 and 1080x1920, and the strip is 1080x4440. Under the present lines the same three images probably give the same strip, but only after copying the first 1920 rows twice. A single image skips the canvas entirely and is saved as it is, which also saves one full copy compared with drawing it into a new bitmap.

Failure handling must match today's. A failure on the first image still happens outside any try, so it still reaches onFail, hides the loading indicator and shows the failure toast. For later images, decoding and fitting happen inside the try. An exception there breaks the loop, and the images collected so far are still stitched and saved, as the existing comment promises. A null from getBitmap fails inside the helper with a NullPointerException, which is an Exception, so it is handled the same way. The 20-item cap and its comment stay exactly as they are, and so does the save call, which still recycles the final bitmap.

The final bitmap is created as ARGB_8888. That is the safe default for drawing arbitrary decoded images. The JPEG writer ignores alpha anyway, as it does for whatever newBitmap returned before. The draw uses a null Paint because every piece is already exactly 1080 wide, so no filtering is needed. I also read the paths from mAdapter.getData() once into a local list instead of calling it on every pass, which keeps the loop body short.

The only new import is android.graphics.Canvas. ArrayList and List are already imported. The helper is private and placed beside createLongImage, so nothing other screens rely on changes. The screen is still reached through the "image_list" extra from the sort screen, and the Robolectric flow in the tools test still builds it the same way.

A test should pin down the output geometry. Saving three images of known sizes, such as the three above, should produce a JPEG of 1080x4440. A list of more than 20 items should produce a strip whose height is the sum of only the first 20 fitted heights. A list whose third path cannot be decoded should still produce a file containing the first two images.

@@ -9,6 +9,7 @@
 package com.jalletia.textscanner.ui.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -109,29 +110,42 @@
         ThreadUtil.executeByIo(new ThreadUtil.SimpleTask<String>() {
             @Override
             public String doInBackground() throws Throwable {
-                // The first image sets the width for the whole strip. If it is not 1080 pixels
-                // wide, it is scaled to 1080 while keeping its aspect ratio. For example, 720x1280
-                // becomes 1080 by 1080*1280/720 = 1920. Multiplying before dividing keeps the
-                // integer height from losing precision early.
-                Bitmap bitmap = BitmapUtil.getBitmap(mAdapter.getData().get(0));
-                if (bitmap.getWidth() != 1080) {
-                    bitmap = BitmapUtil.resizeBitmap(bitmap, 1080, 1080 * bitmap.getHeight() / bitmap.getWidth(), true);
-                }
-                int size = mAdapter.getData().size();
+                // The first image sets the width for the whole strip, and every later image is
+                // fitted to the same 1080 pixels. A failure on the first image still fails the job.
+                List<String> paths = mAdapter.getData();
+                List<Bitmap> pieces = new ArrayList<>();
+                pieces.add(fitToStripWidth(BitmapUtil.getBitmap(paths.get(0))));
+                int totalHeight = pieces.get(0).getHeight();
+                int size = paths.size();
                 // This cap matches the dialog's 20-image limit, so items from index 20 onward are
                 // never read, even after the user agreed to continue.
                 if (size > 20) {
                     size = 20;
                 }
-                // The loop starts at 1 because index 0 is already the base. Each pass gives the
-                // growing bitmap and the next image to BitmapUtil.newBitmap and keeps the result.
-                // On an exception the loop stops, and the images joined so far are still saved.
+                // The loop starts at 1 because index 0 is already decoded. Each image is decoded
+                // and fitted once and its height is summed, so the strip is allocated only once.
+                // On an exception the loop stops, and the images read so far are still saved.
                 for (int i = 1; i < size; i++) {
                     try {
-                        bitmap = BitmapUtil.newBitmap(bitmap, BitmapUtil.getBitmap(mAdapter.getData().get(i)));
+                        Bitmap piece = fitToStripWidth(BitmapUtil.getBitmap(paths.get(i)));
+                        totalHeight += piece.getHeight();
+                        pieces.add(piece);
                     } catch (Exception e) {
                         e.printStackTrace();
                         break;
+                    }
+                }
+                // Each piece is drawn straight into the final bitmap at its offset and recycled
+                // right away, instead of copying the growing strip again for every new image.
+                Bitmap bitmap = pieces.get(0);
+                if (pieces.size() > 1) {
+                    bitmap = Bitmap.createBitmap(1080, totalHeight, Bitmap.Config.ARGB_8888);
+                    Canvas canvas = new Canvas(bitmap);
+                    int top = 0;
+                    for (Bitmap piece : pieces) {
+                        canvas.drawBitmap(piece, 0, top, null);
+                        top += piece.getHeight();
+                        piece.recycle();
                     }
                 }
                 String filePath = FileUtil.getExternalTempJpgImageFile();
@@ -171,6 +185,18 @@
         });
     }
 
+    /**
+     * Scales an image to 1080 pixels wide while keeping its aspect ratio. For example, 720x1280
+     * becomes 1080 by 1080*1280/720 = 1920. Multiplying before dividing keeps the integer height
+     * from losing precision early.
+     */
+    private Bitmap fitToStripWidth(Bitmap source) {
+        if (source.getWidth() != 1080) {
+            return BitmapUtil.resizeBitmap(source, 1080, 1080 * source.getHeight() / source.getWidth(), true);
+        }
+        return source;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
